Search history rows only react to a plain tap (run the search) or a tap on the delete icon. There is no way for the screen to respond to a long press on a row. For example, it cannot put the keyword in the search box without searching, or ask before removing it. We want callers to be able to opt into long-press handling on a row. Screens that do not opt in should behave exactly as they do today.

Today bindData wires two click listeners per row. One is on flSearchHistory and forwards onTitleClick(position). The other is on ivDelItem and forwards onDelItemClick(position). Both go through CheckFastClickUtil and a null check on the one registered OnItemHistoryClickListener. Nothing is attached for a long press, so the row has no second gesture. Because the row has no long-press handler, Android probably treats a long press as an ordinary tap on release, which runs the search.

I do not want to add a method to OnItemHistoryClickListener. The search screen implements that interface with an anonymous class. A new abstract method would break it, and relying on default interface methods depends on the Android language level. Instead I add a separate OnItemHistoryLongClickListener with a single method, onTitleLongClick(int pos), plus a setter, setItemHistoryLongClickListener. This is opt-in: existing code compiles and behaves as before.

The method returns a boolean rather than void, so the screen decides whether the long press is consumed. In bindData I attach an OnLongClickListener to flSearchHistory. It returns false when no long-click listener is set. Otherwise it returns whatever the listener returns. Returning false when nothing is registered matters: Android then probably still performs the normal click on release, so a screen that never sets the new listener sees the same onTitleClick it gets today. Like the existing field, the new listener is read when the gesture happens, not at bind time, so it can be set before or after rows appear. I skip CheckFastClickUtil here. A long press is not a rapid repeat tap, and that check exists to drop double taps. The delete icon gets no long press; the request is about the row.

Take a list with rows "java" and "kotlin". Long-press the second row. Today no long-press handler exists, so on release the row most likely fires onTitleClick(1) and the search runs. With the new code and a listener that returns true, the listener gets onTitleLongClick(1) and, probably, no onTitleClick(1) follows. With no listener set, the handler returns false and the outcome is the same as today. The position is captured at bind time, the same as for the existing callbacks. The new interface's comment explains what the return value means, and the new field's comment says when it is read.

A test should check three things. Performing a long click on flSearchHistory with no listener returns false. With a listener returning true, it returns true and passes the bound position. With a listener returning false, the later tap path still reaches onTitleClick.

@@ -26,6 +26,16 @@
 
     public void setItemHistoryClickListener(OnItemHistoryClickListener onItemHistoryClickListener) {
         this.onItemHistoryClickListener = onItemHistoryClickListener;
+    }
+
+    /**
+     * Optional; like the click listener it is read when the long press happens. When it is not
+     * set, a long press is left unhandled and the row behaves as it did before.
+     */
+    private OnItemHistoryLongClickListener onItemHistoryLongClickListener;
+
+    public void setItemHistoryLongClickListener(OnItemHistoryLongClickListener onItemHistoryLongClickListener) {
+        this.onItemHistoryLongClickListener = onItemHistoryLongClickListener;
     }
 
     @Override
@@ -63,6 +73,13 @@
                 }
             }
         });
+        binding.flSearchHistory.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemHistoryLongClickListener != null
+                        && onItemHistoryLongClickListener.onTitleLongClick(position);
+            }
+        });
     }
 
     public interface OnItemHistoryClickListener {
@@ -70,4 +87,11 @@
 
         void onDelItemClick(int pos);
     }
+
+    public interface OnItemHistoryLongClickListener {
+        /**
+         * @return true if the long press is consumed; false lets the row's ordinary tap follow
+         */
+        boolean onTitleLongClick(int pos);
+    }
 }
